In a filter button, a long chosen value takes all the width the row has, so the icon beside it no longer fits and slides past the edge, and the value is cut off with no sign that more follows. Title and value should stay in the room beside the icon, the icon should always be fully visible, and a shortened value should end in an ellipsis. Buttons whose texts already fit should look as they do now.

The row holds two children: the text column, added first with a wrap-content width, and the icon, added second at 24dp with an 8dp left margin. A horizontal `LinearLayout` measures them in that order, and when it reaches the column nothing has been used yet. A long value can therefore claim the full width inside the padding. The icon has a fixed width, so it does not shrink afterwards; it is simply placed beyond the available space. The value view is single-line but sets no `ellipsize`, so the reader gets no hint that text is missing.

Take a row with 104dp inside its padding and a value that wants 150dp. Today the column measures 104dp, and the icon with its margin adds 32dp, so 136dp of content goes into 104dp. With the icon's share reserved, the column is offered 72dp, the value ends in an ellipsis, and 72 plus 32 fills the 104dp exactly. A value and title that need only 60dp still give a 60dp column, because wrap-content merely gets a lower ceiling; the row measures 92dp of content as before.

The obvious alternative is a layout weight on the column. That shrinks it when space is short, but it also stretches it when the row is given more width than it needs, which moves the content of buttons that look fine today. Setting `maxWidth` on both text views in `onMeasure` would work too, but it requests a layout in the middle of measuring and needs a reset when the width is unconstrained. I prefer to override `measureChildWithMargins`, which `LinearLayout` goes through for each unweighted child, and count the icon's width and margins as already used when the child is the column. I read those numbers from the icon's own layout params, so they cannot drift from what `init` sets.

The icon itself gets no reservation, since its space would otherwise be counted twice. When the parent leaves the width unconstrained, as a horizontal scroller does, the column still takes its natural size and nothing is shortened. If the row is narrower than the icon needs, the framework clamps the column's size at zero, so no negative width arises. The title shares the column, so a long title also gets 32dp less at most; I leave its line handling alone, so it can wrap a little earlier but is not shortened. `setValue` and both `setValues` overloads keep their signatures, and screens such as the third-party insurance results, which update the value after a choice, need no change.

A test should measure and lay out the row at an exact narrow width with a long value, then check that the icon's right edge lies within the row and that the value's layout reports an ellipsis. A second case with a short value should check that the column keeps its natural width, and a third should measure with an unspecified width and expect no ellipsis.

@@ -7,8 +7,10 @@
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(ContextCompat.getColor(context, R.color.textColor))
             isSingleLine = true
+            // A value wider than the room beside the icon ends in an ellipsis.
+            ellipsize = TextUtils.TruncateAt.END
         }
         texts.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         texts.addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -63,6 +67,29 @@
         addView(iconView, LayoutParams(ResourceUtils.dp(24), ResourceUtils.dp(24)).apply {
             leftMargin = ResourceUtils.dp(8)
         })
+    }
+
+    /**
+     * The column is measured before the icon, so a long value would take the whole width and push
+     * the icon over the edge of the row. The icon's width and margins are therefore counted as
+     * used when the column is measured, which leaves it only the room beside the icon.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === iconView) {
+            0
+        } else {
+            val iconParams = iconView.layoutParams as LayoutParams
+            iconParams.leftMargin + iconParams.width + iconParams.rightMargin
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
     }
 
     /** [titleRes]: string resource of the filter's name; [iconRes]: its drawable. */
